In the list of activities waiting to be published, the same date heading can appear twice when scrolling loads another page that starts on the day where the previous page ended. Each run of activities on one day should have a single heading across pages, and a reloaded list should still begin with its heading.

createPrivateCells builds the cells both for a fresh list and for appended pages, and it compares each activity's day with curDate to decide whether a DateCell is needed. curDate is a local variable that starts as null on every call, so the first dated activity always passes the day != curDate check. That is right for a fresh list. For an appended page it ignores the header the user already has above, and a day that spans a page boundary is split under two identical headers.

Suppose the first page ends with two activities on 3 May, and the next page holds one on 3 May and one on 4 May. Today the second call yields a header for 3 May, an activity, a header for 4 May and an activity, so 3 May appears twice. If the day of the last header survives between calls, the second call yields an activity, a header for 4 May and an activity. If the next page starts on 4 May instead, both versions emit the 4 May header first.

The remembered day therefore has to live in the adapter instance, and I name it lastHeaderDay because curDate says too little for a property. createCells must set it back to null, otherwise a refresh whose first activity falls on the last remembered day would lose its top header. appendCells needs no reset, since continuing from the earlier page is the whole point. Dropping a leading DateCell in appendCells would not work by itself, because that method would still need to know which day the list ended on. The fragment constructs its own adapter, so the state is not shared through a common instance.

A page that is null, empty or contains only activities without a start time leaves lastHeaderDay alone, so the following page still compares against the right header. This relies on the list calling createCells for every reload and appendCells only for later pages, which is probably so given their names but should be checked. Tests should cover a page boundary within one day, a boundary between two days, an empty page in between, and a second createCells call that starts on the last remembered day.

@@ -22,7 +22,15 @@
         return ToolActivitiesRequest("N")
     }
 
+    /**
+     * Day of the last DateCell created, kept between calls so that an appended page starting on
+     * that day continues under the header already in the list.
+     */
+    private var lastHeaderDay: String? = null
+
     override fun createCells(listData: ListData<ToolActivityInfo>?): MutableList<BaseRecyclerCell<*, *>> {
+        // A fresh list has no header yet.
+        lastHeaderDay = null
         return createPrivateCells(listData)
     }
 
@@ -32,18 +40,15 @@
 
     private fun createPrivateCells(listData: ListData<ToolActivityInfo>?): MutableList<BaseRecyclerCell<*, *>> {
         val result = mutableListOf<BaseRecyclerCell<*, *>>()
-        // Because of the null start value, the first activity of each call, appended pages included,
-        // always gets a DateCell.
-        var curDate: String? = null
         // Activities without a start time are dropped. A header is shared only by consecutive
-        // activities starting on the same day.
+        // activities starting on the same day, across appended pages too.
         listData?.list?.forEach { activity ->
             activity.startTimeInMillisecond?.let {
                 // 拼题活动列表时按日分类
                 val day = it.toYmdDate()
-                if (day != curDate) {
+                if (day != lastHeaderDay) {
                     result.add(DateCell(day))
-                    curDate = day
+                    lastHeaderDay = day
                 }
 
                 result.add(GroupToolActivitiesCell(activity, showAdder = true))
